The menu keeps its list position and the selected category in step, but it does so silently. When the list stops at the wrong row, or the selected category does not follow a scroll, nothing in logcat shows what was asked for, what was skipped or what was reported. A scroll target that does not match any row also passes unnoticed.

Make both directions traceable. A target outside the current rows should always leave a warning; the step-by-step detail should appear only when debug logging is switched on. Scrolling and category reporting must behave exactly as they do now.

Two effects do the syncing here. One takes `scrollToItem`, decides whether to animate, and moves the list to position `index + 1` with the sticky header's height as a negative offset. The other watches the rows, maps the top one to a category id, and passes that id through `debounceScroll` to `onScrollToCategory`. Neither leaves a trace, so a wrong position on screen could come from a bad index, a header offset of 0, a cancelled animation or a category that never got past the debouncer, and these all look alike.

The clearest gap is the target itself. The index goes to the list without being compared with `items.size`. Because the effect is keyed on `scrollToItem` alone, a target that arrives before its rows is not tried again when the rows appear. Take 12 rows, first visible position 0 and a target of 15: today position 16 is requested and nothing is said. With the new lines the same scroll call runs, but logcat first gets "Scroll target 15 is outside the list of 12 rows". I make that a warning that is always written, since it means the caller and the list disagree, and it can occur at most once per launch of the effect.

I deliberately don't clamp the index or return early. Either would change what the list does, and a caller may depend on ending up near the bottom. The valid range is 0 up to but not including `items.size`, so 11 passes quietly in a list of 12 while 12 and -1 are both flagged. The check sits before the scroll call, so the message is written even if the call itself objects to the position.

For ordinary scrolls I want a line before and a line after. With first visible position 5, target 23, a measured header of 120 and system animations on, there is no output today. With debug logging on, the first line becomes "Scroll to row 23 requested: first visible position 5, header offset 120, animated true", and the second gives the position and offset where the list came to rest. A target of 40 from the same start says "animated false". Both scroll calls suspend, so cancellation, for instance by a newer target, skips the second line. A request without a finish is therefore informative in itself, and I note that in a comment instead of adding a try/finally.

In the other direction, the branch that returns null deserves a line, because that is where a row deliberately yields no category and the selection stays put. I log the row's index and its class name, nothing from the order it represents. A category id is then logged twice: when it is reached and when it is actually reported. If a fling goes from "starters" to "drinks" within the wait, I expect two "reached" lines and a single "Reporting category drinks". I also log each start of the collector, because it restarts with new `items` and the duplicate filter starts afresh, which explains the same id being reported again.

Volume is the main risk. The watching side works on row changes rather than pixels, but a long fling still crosses many rows, and building strings for each is wasteful. So the detail goes through one small inline helper that checks `Log.isLoggable` first and only then builds the message. Debug level is off for a tag by default and can be turned on per device with a system property, so there is no need for a build flag or a new parameter on `Menu`. That matters because both the loading and the success view call it, and neither should have to change.

Plain `android.util.Log` is enough; the file already relies on the platform for `Settings`. The app may have its own logging wrapper, which still has to be checked, but swapping it in later would touch only the helper and the one warning.

A test should pin the boundary: targets 0 and 11 with 12 rows give no warning, 12 does. It should also check that `onScrollToCategory` receives the same ids with debug logging on and off, and that with it off no debug lines are written.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -192,14 +193,30 @@
         // animate only short jumps, and only when system animations are enabled
         val shouldAnimate = (abs(index - state.firstVisibleItemIndex) <= SCROLL_THRESHOLD)
                 && getSystemAnimationsScale(context) != 0f
+        // The scroll below still runs for such an index. The warning only explains why the list
+        // may not end up where the caller asked.
+        if (index < 0 || index >= items.size) {
+            Log.w(MENU_LOG_TAG, "Scroll target $index is outside the list of ${items.size} rows")
+        }
+        logMenuScroll {
+            "Scroll to row $index requested: first visible position ${state.firstVisibleItemIndex}, " +
+                "header offset $stickyHeaderOffset, animated $shouldAnimate"
+        }
         // The target is list position `index + 1`. The negative offset leaves the row that many
         // pixels below the top, so the sticky header does not cover it. With the first visible row
         // at 5, index 23 (distance 18) animates, while index 40 (distance 35) jumps at once.
         if (shouldAnimate) state.animateScrollToItem(index + 1, -stickyHeaderOffset)
         else state.scrollToItem(index + 1, -stickyHeaderOffset)
+        // Not reached when the scroll is cancelled, for example by a newer target.
+        logMenuScroll {
+            "Scroll to row $index finished: first visible position ${state.firstVisibleItemIndex}, " +
+                "offset ${state.firstVisibleItemScrollOffset}"
+        }
     }
     // Keyed on `items`, so the collector restarts with the current list when the rows change.
     LaunchedEffect(items, state) {
+        // A restart forgets the last category, so the same id can be reported twice in a row.
+        logMenuScroll { "Watching ${items.size} rows for category changes" }
         // Reads the item one past the first visible position (list position p is items index
         // p - 1), the first row below the sticky header. The filter keeps indexing inside the
         // list. Repeated category ids are dropped before debouncing.
@@ -211,12 +228,18 @@
                     is MenuListItem.CategoryTitle -> item.id
                     is MenuListItem.OrderAgainSectionItem -> item.id
                     is MenuListItem.MenuItem -> item.menuGroupId.value
-                    else -> null
+                    else -> {
+                        // The selected category stays as it is while such a row is on top.
+                        logMenuScroll { "Row $it (${item.javaClass.simpleName}) has no category" }
+                        null
+                    }
                 }
             }
             .distinctUntilChanged()
             .collect { id ->
+                logMenuScroll { "Category $id reached, waiting $DEBOUNCE_WAIT_TIME ms to report it" }
                 debounceScroll {
+                    logMenuScroll { "Reporting category $id" }
                     // With debouncing, a fast fling across several categories should report only
                     // where it settles, not each category passed.
                     onScrollToCategory(id)
@@ -255,6 +278,22 @@
     Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
 
 /**
+ * Logs one step of keeping the list and the selected category in step. Nothing is logged, and
+ * [message] is not built, unless debug output is on for the tag, for example with
+ * `adb shell setprop log.tag.OrderMenu DEBUG`.
+ */
+private inline fun logMenuScroll(message: () -> String) {
+    if (Log.isLoggable(MENU_LOG_TAG, Log.DEBUG)) {
+        Log.d(MENU_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logcat tag for everything that `Menu` logs about scrolling.
+ */
+private const val MENU_LOG_TAG = "OrderMenu"
+
+/**
  * Milliseconds that `onScrollToCategory` waits for scrolling to settle.
  */
 const val DEBOUNCE_WAIT_TIME = 300L
